The equipment type reader can only hand back the whole OVT_EQU_TYPE table. Code that needs one type by its id, or the children of a type in the parent hierarchy, has to load every row and scan the list itself. Each caller then repeats the same search and its own null handling. The reader should answer these two questions directly: fetch a single type by id, and list the types under a given parent, where no parent means the top-level types. Failure behaviour should match the existing full load. That load must keep returning what it returns today.

Today the class has one entry point, findAllEquTypes. It obtains a connection from the factory and runs "select * from OVT_EQU_TYPE". It maps each row into an OvtEquType by reading columns 1 to 15 by position. It returns the list, or null when there is no connection or an SQLException is raised. The connection is released in the finally block on every path once one was obtained. The model carries both an id (column 1) and a parentId (column 6), so the table describes a tree of types. Yet the only way to look up one node or walk one level is to load everything and search in the caller.

The need, then, is two lookups: one type by id, and the direct children of a parent id. The question is where the filtering happens. The obvious route is a WHERE clause with a PreparedStatement. This class, though, never names a column in SQL. It selects everything and reads by position, and the only column names it mentions are in comments about the dates. A WHERE clause would put column names into this code that it does not currently rely on. So I filter while iterating the result set, comparing rs.getString at a given position. That keeps the same dependence on column order the class already has. The table of equipment types is probably small, so reading all rows for a lookup costs little.

To avoid copying the connection, statement and finally handling three times, I move the body of findAllEquTypes into a private loadEquTypes. It takes the caller's name, a filter column position and a filter value. A position of 0 means no filter. findAllEquTypes becomes a one-line call with position 0. Its SQL, its log line, its null returns and the release in finally stay exactly as they are. The row mapping moves into a private readEquType(ResultSet), together with the comment about reading indexes 1 to 15 and the one about keeping null dates as null. The two positions used for filtering become named constants, ID_COLUMN = 1 and PARENT_ID_COLUMN = 6, which match the indexes readEquType passes to setId and setParentId.

The error log currently reads "findAllEquTypes faild". Since the shared method now serves three callers, it logs caller + " faild". For findAllEquTypes the caller string is "findAllEquTypes", so the message text is unchanged. The new lookups log under their own names.

findEquTypeById(String id) loads with the filter on column 1. If the result is null or empty, it returns null. Otherwise it returns the first element cast to OvtEquType. That means null covers both "not found" and "could not query". This matches the class's existing convention that null is the answer for a missing connection or a failed query. For a failed query, the log line tells the two apart. If two rows ever shared an id, the first in result order wins. That should not happen for an id column, but the behaviour is defined.

findChildEquTypes(String parentId) loads with the filter on column 6 and returns the list as is. An empty list means the parent exists or not but has no children. Null means failure, again as findAllEquTypes already does.

The comparison goes through a small null-safe helper, sameValue. Two nulls are equal, and otherwise equals is used. This matters for the hierarchy. Passing null to findChildEquTypes returns the rows whose parent column is SQL NULL, which are the root types. I do not treat an empty string as a root. If the data ever stores empty strings for "no parent", a caller can pass "" and get those rows. Guessing that equivalence here would hide data problems.

Take an example table with two rows. One has id "1" and a NULL parent. The other has id "2" and parent "1". Today a caller wanting type "2" calls findAllEquTypes, receives a list of two, and loops over it. With the new lines, findEquTypeById("2") returns the single object whose id is "2". findEquTypeById("9") returns null. findChildEquTypes("1") returns a one-element list holding type "2". findChildEquTypes(null) returns a one-element list holding type "1". findAllEquTypes still returns both rows in result order, built by the same setter calls as before.

The filter reads the column with getString before readEquType reads the row again. Reading a column twice is already done for the timestamps in the current code, so this adds no new driver assumption. For skipped rows only the single filter column is read.

Outside this class, the factory holds the instance as IEquTypeAccess. The new methods are therefore reachable only through the concrete class until the interface declares them, which is probably a follow-up in that separate file. Nothing about the existing interface method changes, so the factory's construction of EquTypeAccess compiles and behaves as before.

A test should pin down several cases. findAllEquTypes returns every row with unchanged mapping and returns null on an SQLException. findEquTypeById returns the matching row, null for an unknown id, and null on failure. findChildEquTypes(null) yields only rows with a NULL parent. findChildEquTypes on a leaf id yields an empty list rather than null. Each path should also verify that releaseDCConnection is invoked exactly once.

@@ -30,11 +30,47 @@
     private Logger logger = Logger.getLogger(EquTypeAccess.class);
     
     /**
+     * Positions of the id and parent id columns, matching the indexes used in readEquType.
+     */
+    private static final int ID_COLUMN = 1;
+    
+    private static final int PARENT_ID_COLUMN = 6;
+    
+    /**
      * Returns every equipment type, or null when no connection is available or the query fails.
-     * As in EquAccess, the statement and result set are closed and the connection released in the
-     * finally block.
      */
     public List findAllEquTypes() {
+        return loadEquTypes("findAllEquTypes", 0, null);
+    }
+    
+    /**
+     * Returns the equipment type whose id equals id, or null when there is no such type, no
+     * connection is available or the query fails. If several rows share the id the first is used.
+     */
+    public OvtEquType findEquTypeById(String id) {
+        List found = loadEquTypes("findEquTypeById", ID_COLUMN, id);
+        if(found == null || found.isEmpty()){
+            return null;
+        }
+        return (OvtEquType) found.get(0);
+    }
+    
+    /**
+     * Returns the equipment types whose parent id equals parentId; a null parentId returns the
+     * types without a parent. The list is empty when there are none, and null when no connection
+     * is available or the query fails.
+     */
+    public List findChildEquTypes(String parentId) {
+        return loadEquTypes("findChildEquTypes", PARENT_ID_COLUMN, parentId);
+    }
+    
+    /**
+     * Loads equipment types, keeping only rows whose string value at filterColumn equals
+     * filterValue when filterColumn is greater than 0. Returns null when no connection is
+     * available or the query fails. As in EquAccess, the statement and result set are closed and
+     * the connection released in the finally block.
+     */
+    private List loadEquTypes(String caller, int filterColumn, String filterValue) {
         Connection conn = DCAccessFactory.getInstance().getDbFactory().getDCConnection();
         List equList = null;
         if(conn!=null){
@@ -46,34 +82,17 @@
                 logger.info(sql);
                 rs = sta.executeQuery(sql);
                 equList = new ArrayList();
-                // Columns are read by index 1 to 15 and so rely on the table's column order. For
-                // example, index 10 goes to setEquTypeId as an int, while index 9 goes to
-                // setEquTypeCode as a string.
                 while(rs.next()){
-                    OvtEquType type = new OvtEquType();
-                    type.setId(rs.getString(1));
-                    type.setName(rs.getString(2));
-                    type.setDescription(rs.getString(3));
-                    // Null dates are kept as null rather than formatted.
-                    type.setCreateDate(rs.getTimestamp(4) == null ? null : df.format(rs.getTimestamp(4)));
-                    type.setModifyDate(rs.getTimestamp(5) == null ? null : df.format(rs.getTimestamp(5)));
-                    type.setParentId(rs.getString(6));
-                    type.setMibFile(rs.getString(7));
-                    type.setOvtMibFile(rs.getString(8));
-                    type.setEquTypeCode(rs.getString(9));
-                    type.setEquTypeId(rs.getInt(10));
-                    type.setPageDefine(rs.getInt(11));
-                    type.setMonitorMode(rs.getInt(12));
-                    type.setMonitorModeArgs(rs.getString(13));
-                    type.setDataProcessMode(rs.getInt(14));
-                    type.setDataProcessModeArgs(rs.getString(15));
-                    equList.add(type);
+                    if(filterColumn > 0 && !sameValue(rs.getString(filterColumn), filterValue)){
+                        continue;
+                    }
+                    equList.add(readEquType(rs));
                 }
                 
             } catch (SQLException e) {
                 // Only the message goes to the log, while printStackTrace sends the stack trace to
                 // standard error. The caller gets null, just as it does when no connection exists.
-                logger.error("findAllEquTypes faild");
+                logger.error(caller + " faild");
                 e.printStackTrace();      
                 return null;
             } finally {
@@ -94,5 +113,39 @@
         return equList;
     }
     
+    /**
+     * Maps the current row to an OvtEquType.
+     */
+    private OvtEquType readEquType(ResultSet rs) throws SQLException {
+        // Columns are read by index 1 to 15 and so rely on the table's column order. For
+        // example, index 10 goes to setEquTypeId as an int, while index 9 goes to
+        // setEquTypeCode as a string.
+        OvtEquType type = new OvtEquType();
+        type.setId(rs.getString(ID_COLUMN));
+        type.setName(rs.getString(2));
+        type.setDescription(rs.getString(3));
+        // Null dates are kept as null rather than formatted.
+        type.setCreateDate(rs.getTimestamp(4) == null ? null : df.format(rs.getTimestamp(4)));
+        type.setModifyDate(rs.getTimestamp(5) == null ? null : df.format(rs.getTimestamp(5)));
+        type.setParentId(rs.getString(PARENT_ID_COLUMN));
+        type.setMibFile(rs.getString(7));
+        type.setOvtMibFile(rs.getString(8));
+        type.setEquTypeCode(rs.getString(9));
+        type.setEquTypeId(rs.getInt(10));
+        type.setPageDefine(rs.getInt(11));
+        type.setMonitorMode(rs.getInt(12));
+        type.setMonitorModeArgs(rs.getString(13));
+        type.setDataProcessMode(rs.getInt(14));
+        type.setDataProcessModeArgs(rs.getString(15));
+        return type;
+    }
+    
+    /**
+     * Null-safe comparison: two nulls are equal, so a null parent id matches root types.
+     */
+    private static boolean sameValue(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
+    
 
 }
